The pal item screen can contradict its own saved selection. If the view model holds a category key the screen does not know, opening it throws NoSuchElementException, although a missing category is simply treated as "all". If it holds a placement filter that has no page for this user, the pager opens on the first page while the item count is still worked out for the other filter. An unknown category should behave like "all", and an unavailable filter like the first available one. After every page refresh, the category label, pages and count should describe the same selection. Valid selections must look as they do now.

The screen takes two choices from the view model: filterName for the category and filterMode for the placement filter. Several places read them, and each place has its own idea of what to do when a value does not fit. I want to settle that question once and let everything else use the answer.

I start with the category. currentCategory returns viewModel.filterName, or "all" when it is null, so null is covered but an unknown key passes straight through. initObserver then walks over categories looking for a pair whose first value equals currentCategory. Only inside that match does it set firstText, call refreshPages, position the pager and register the page callback. If nothing matches, it falls out of the loop and throws.

Take filterName = "furniture" as an example. currentCategory gives "furniture", none of the eight keys from "all" to "other" equals it, and initObserver ends with NoSuchElementException and the message "Collection contains no element matching the predicate." The user gets no list at all because of one stale string, while a null in the same field would have opened the full list. Whether any current code writes such a key still has to be checked, but the two outcomes are too far apart for what is the same situation: no usable category.

The filter has a quieter version of the same fault. initObserver looks up viewModel.filterMode in filters and, when indexOf gives -1, opens page 0. updateItemCount does not know about that fallback and groups with viewModel.filterMode as it stands. So the page on screen belongs to one filter and the number in secondText belongs to another.

A visitor shows this well, because filters then holds only PlacementFilter.PLACED. Suppose filterMode is the unplaced filter and the list holds three placed benches. The index is -1, page 0 shows the placed group with its three benches, and the count is taken over the unplaced grouping, which presumably is empty, so the text reports 0 above three visible items. With the filter resolved first, both the page and the count use PLACED and the text reports 3.

The smallest repair would be to swap the throw for a default label. That is not enough, because currentCategory would still return "furniture" and groupFurnitureInstances would receive it for every page. The user would probably see a label saying "all" above empty pages, which is arguably worse than a crash since it looks like lost items. The fallback has to sit where the key is read, not where the label is written.

I also consider writing the corrected values back into the view model. I decide against it: a getter that changes state is surprising, and other code may read filterName or filterMode for its own purposes. Resolving on read gives the screen a consistent view and leaves the stored values alone.

For the category I keep the keys and their string resources together in one constant list, with "all" as the first pair. A private getter finds the pair that matches filterName and otherwise returns that first pair. This handles null and an unknown key with the same expression, because null equals none of the keys. currentCategory becomes the key of that pair, so its name and its String type stay as they are. categories still returns the same keys in the same order with their labels, now mapped from the constant list, which matters because other code can read that property.

For the filter I use currentFilter, which picks the entry of filters equal to viewModel.filterMode and otherwise takes the first. That is the rule the pager already follows with its "index below 0 means 0" check, so no opening position changes. Because the result always comes from filters, indexOf cannot return -1 any more and the check at the pager can go. The filter stays private, since only the pager setup and the count need it.

refreshPages is the right place to keep the parts in step. It reads the category pair once, builds every page from that category, sets firstText from the label in the same pair and then calls updateItemCount. Setting the label there is new for anyone who calls refreshPages, but it writes the label of the category whose pages have just been built. If a category picker also sets firstText itself, it most likely writes the same text, so the repetition is harmless.

The choice of page text moves out of the nested if into its own function that takes the category and filter. The mapping is the same: nothing_now when placeItems is empty, all_pal_items for ALL, and for the other two cases the _all_ strings in category "all" and the plain ones elsewhere. An owner in "road" still gets placed_pal_items on the PLACED page. For "furniture" the texts now follow the "all" branch, in agreement with the label. The grouping call gets a small shared helper too, so that pages and count cannot drift apart in their arguments.

updateItemCount keeps doing its own grouping instead of remembering a number from refreshPages. PalPlaceItemPageCallback calls it directly, presumably after a swipe has stored a new filterMode, so it must be able to answer for the filter of that moment without a rebuild of the pages. It only exchanges viewModel.filterMode for currentFilter. The loop over countItems and the pal_storage_count2 text are untouched.

With the loop gone, initObserver runs straight through: refreshPages, then setCurrentItem, then registerOnPageChangeCallback, in the same order as before. There is no early return and no path on which the callback is left unregistered. The NoSuchElementException import then has no user, and the comment at the top of the file should mention the two fallbacks and the label.

Tests should pin down the resolution. With filterName null, "all" and "furniture", currentCategory should be "all" and firstText should carry the category_all label, while "road" must stay "road". For a visitor whose filterMode is the unplaced filter, the pager should sit on page 0 and the count should equal the number of placed items. For an owner, each entry of filters should open its own page, which guards the valid selections against an accidental fallback.

@@ -3,8 +3,10 @@
  * for the current category. initView takes the list from the companion hand-over slot, caches it
  * in the view model and clears the slot. initObserver then builds the pager, tabs and counters and
  * calls refreshPages, which groups the items for each filter through ImageUtils, replaces the
- * adapter pages and refreshes the count text. Owners get every filter with swiping; visitors get
- * only the placed filter and cannot swipe. Choosing an item finishes the activity with that item's
+ * adapter pages and refreshes the category label and the count text. Owners get every filter with
+ * swiping; visitors get only the placed filter and cannot swipe. The category and filter held by
+ * the view model are resolved on every read: an unknown category counts as "all", and a filter
+ * without a page counts as the first one. Choosing an item finishes the activity with that item's
  * id as the result.
  */
 package emmo.diary.app.activity.pal
@@ -35,12 +37,26 @@
 import app.util5.ImageUtils
 import app.sync2.GalleryViewModel
 import app.sync2.ItemFilter
-import java.util.NoSuchElementException
 
 class PalPlaceItemListActivity : BaseActivity<MainPagerBinding, GalleryViewModel>() {
     companion object {
         // Handed over by the opening screen and cleared once read in initView.
         var pendingItems: ArrayList<PWPlacedItem>? = null
+
+        private const val ALL_CATEGORY = "all"
+
+        // Every category key with its label. ALL_CATEGORY has to stay first, because the first
+        // pair also stands in for a missing or unknown key.
+        private val CATEGORY_LABELS = listOf(
+            ALL_CATEGORY to R.string.category_all,
+            "scene" to R.string.category_scene,
+            "road" to R.string.category_road,
+            "water" to R.string.category_water,
+            "land" to R.string.category_land,
+            "nature" to R.string.category_nature,
+            "building" to R.string.category_building,
+            "other" to R.string.category_other
+        )
     }
 
     private var placeItems: List<PWPlacedItem> = emptyList()
@@ -97,21 +113,11 @@
         )
         binding.tabLayout.setTabs(tabs)
         binding.tabLayout.setupWithViewPager(binding.vpMain)
-        // The loop returns as soon as it finds the label for currentCategory, so the throw below
-        // runs only when filterName matches no key in categories.
-        for (i in categories) {
-            if (i.first == currentCategory) {
-                binding.firstText.text = i.second
-                refreshPages()
-                // indexOf gives -1 when filterMode is not among this user's filters, and the pager
-                // then opens on page 0.
-                val index = filters.indexOf(viewModel.filterMode)
-                binding.vpMain.setCurrentItem(if (index < 0) 0 else index, false)
-                binding.vpMain.registerOnPageChangeCallback(PalPlaceItemPageCallback(this))
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        refreshPages()
+        // currentFilter is always one of filters, so the pager opens on the page whose items
+        // updateItemCount has just added up.
+        binding.vpMain.setCurrentItem(filters.indexOf(currentFilter), false)
+        binding.vpMain.registerOnPageChangeCallback(PalPlaceItemPageCallback(this))
     }
 
     override fun initData2() {
@@ -132,53 +138,73 @@
      * Builds one Page per filter in filters order, so page positions match the tab and filter
      * indexes. When placeItems is empty, every page uses nothing_now. Otherwise, for example, an
      * owner in category "road" gets all_pal_items for ALL and placed_pal_items for PLACED; in
-     * "all" the PLACED and unplaced pages use the _all_ strings.
+     * "all" the PLACED and unplaced pages use the _all_ strings. The category label and the count
+     * are refreshed along with the pages.
      */
     fun refreshPages() {
-        filters.map { filter ->
-            val items = ImageUtils.groupFurnitureInstances(
-                placeItems, currentCategory, filter, isOwner
-            )
-            Page(
-                if (placeItems.isEmpty()) {
-                    R.string.nothing_now
-                } else if (filter == PlacementFilter.ALL) {
-                    R.string.all_pal_items
-                } else if (filter == PlacementFilter.PLACED) {
-                    if (currentCategory == "all") R.string.placed_all_pal_items else R.string.placed_pal_items
-                } else {
-                    if (currentCategory == "all") R.string.unplaced_all_pal_items else R.string.unplaced_pal_items
-                }, items
-            )
-        }.let {
-            // The whole page list is replaced and the adapter fully redrawn, then the count is
-            // recomputed for the selected filter.
-            pagerAdapter.pages = it
-            pagerAdapter.notifyDataSetChanged()
-            updateItemCount()
-        }
-    }
+        // The category is read once, so the label and every page describe the same one.
+        val (category, labelRes) = currentCategoryEntry
+        // The whole page list is replaced and the adapter fully redrawn, then the count is
+        // recomputed for the selected filter.
+        pagerAdapter.pages = filters.map { filter ->
+            Page(pageTextRes(category, filter), groupItems(category, filter))
+        }
+        pagerAdapter.notifyDataSetChanged()
+        bindingHolder.binding().firstText.text = getString(labelRes)
+        updateItemCount()
+    }
+
+    private fun pageTextRes(category: String, filter: PlacementFilter): Int {
+        if (placeItems.isEmpty()) {
+            return R.string.nothing_now
+        }
+        val isAllCategory = category == ALL_CATEGORY
+        return when (filter) {
+            PlacementFilter.ALL -> R.string.all_pal_items
+            PlacementFilter.PLACED ->
+                if (isAllCategory) R.string.placed_all_pal_items else R.string.placed_pal_items
+            else ->
+                if (isAllCategory) R.string.unplaced_all_pal_items else R.string.unplaced_pal_items
+        }
+    }
+
+    /**
+     * The one grouping call behind both the pages and the count.
+     */
+    private fun groupItems(category: String, filter: PlacementFilter) =
+        ImageUtils.groupFurnitureInstances(placeItems, category, filter, isOwner)
 
     /**
      * Rebuilt on every read; the first value of each pair is the key compared against
      * viewModel.filterName.
      */
-    val categories: List<Pair<String, String>> get() = listOf(
-        "all" to getString(R.string.category_all),
-        "scene" to getString(R.string.category_scene),
-        "road" to getString(R.string.category_road),
-        "water" to getString(R.string.category_water),
-        "land" to getString(R.string.category_land),
-        "nature" to getString(R.string.category_nature),
-        "building" to getString(R.string.category_building),
-        "other" to getString(R.string.category_other))
+    val categories: List<Pair<String, String>>
+        get() = CATEGORY_LABELS.map { (key, labelRes) -> key to getString(labelRes) }
 
     val filters: List<PlacementFilter> get() = if (isOwner) PlacementFilter.ALL_FILTERS else listOf(PlacementFilter.PLACED)
 
     /**
-     * A null filterName falls back to "all".
-     */
-    val currentCategory: String get() = viewModel.filterName ?: "all"
+     * viewModel.filterMode if this user has a page for it, otherwise the first filter, which is
+     * the page the pager opens on in that case.
+     */
+    private val currentFilter: PlacementFilter
+        get() {
+            val available = filters
+            return available.firstOrNull { it == viewModel.filterMode } ?: available.first()
+        }
+
+    /**
+     * Key and label of the selected category. A filterName that is null or matches no key falls
+     * back to the first pair, "all".
+     */
+    private val currentCategoryEntry: Pair<String, Int>
+        get() = CATEGORY_LABELS.firstOrNull { it.first == viewModel.filterName }
+            ?: CATEGORY_LABELS.first()
+
+    /**
+     * Always one of the keys in categories; a null or unknown filterName gives "all".
+     */
+    val currentCategory: String get() = currentCategoryEntry.first
 
     /**
      * The id is stored under the caller's key so the opening screen can tell which action produced
@@ -223,13 +249,11 @@
     }
 
     /**
-     * Groups with viewModel.filterMode rather than one page's filter, then adds up countItems over
-     * all groups; groups of 2 and 3 give 5.
+     * Groups with currentFilter, so the filter that is counted always has a page, then adds up
+     * countItems over all groups; groups of 2 and 3 give 5.
      */
     fun updateItemCount() {
-        val items = ImageUtils.groupFurnitureInstances(
-            placeItems, currentCategory, viewModel.filterMode, isOwner
-        )
+        val items = groupItems(currentCategory, currentFilter)
         val binding = bindingHolder.binding()
         var totalCount = 0
         items.forEach { totalCount += it.countItems() }
